AppExposureFailData can only be rebuilt from a Parcel by constructing a new object. An existing instance cannot be refilled in place, so it cannot serve as an out or inout parameter in an AIDL interface. It should be refillable from a Parcel using the same field order the sender writes.

Today the only way to turn a Parcel back into this type is the Parcel constructor, which CREATOR calls. It reads packageName, position, area, code, msg and showTime in that order. Nothing lets an object that already exists take new values from a Parcel. Code generated for an AIDL method whose parameter is marked out or inout gets the reply by calling readFromParcel on the caller's instance. Such an interface will not compile against this class, and a caller who wants to reuse one instance has to throw it away and allocate another. That gap belongs to this class's own job as a Parcelable data carrier.

I want one public readFromParcel(Parcel) that overwrites every field, and the constructor should simply delegate to it. I could copy the six reads into a second method, but then two lists of reads would have to keep the same order. The existing comment already warns that if msg moves on one side only, showTime reads the wrong bytes. With one method, construction and in-place refresh cannot drift apart, and the comment about byte order moves to the method that actually does the reads. The wire format stays exactly as it is: same types, same order, and writeToParcel is untouched.

Every field has to be assigned, including ones that come back null. Suppose an instance holds msg "old" and reads a Parcel whose msg was written as null. It must end up with msg null, not keep "old". Reading readString straight into each field gives that for free. Calling an overridable method from the constructor would matter only if a subclass overrode it. No subclass probably exists, and the callers that map this type only use the getters, so I accept that.

Take a Parcel written from an instance with packageName "com.example.three", position 0, area 1, code 1, msg "icon not loaded" and showTime 0. Today createFromParcel gives a new object with those values, and an existing instance has no way to take them. Afterwards createFromParcel gives the same values, and calling readFromParcel on an old instance gives the same six values too. A test should write an instance, rewind the Parcel, refill a differently populated instance, and check every getter, including a null msg.

@@ -63,17 +63,11 @@
     }
 
     /**
-     * Reads string, int, int, int, string, long in the same order writeToParcel writes them. msg
-     * sits between code and showTime on both sides; moving it on one side only would make showTime
-     * read the wrong bytes.
+     * Reads the fields through readFromParcel, so construction and in-place refresh share one
+     * field order.
      */
     public AppExposureFailData(Parcel in) {
-        packageName = in.readString();
-        position = in.readInt();
-        area = in.readInt();
-        code = in.readInt();
-        msg = in.readString();
-        showTime = in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -165,4 +159,19 @@
         dest.writeString(msg);
         dest.writeLong(showTime);
     }
+
+    /**
+     * Reads string, int, int, int, string, long in the same order writeToParcel writes them. msg
+     * sits between code and showTime on both sides; moving it on one side only would make showTime
+     * read the wrong bytes. Every field is overwritten, so an instance can be refilled in place,
+     * as code generated for out and inout AIDL parameters expects.
+     */
+    public void readFromParcel(Parcel in) {
+        packageName = in.readString();
+        position = in.readInt();
+        area = in.readInt();
+        code = in.readInt();
+        msg = in.readString();
+        showTime = in.readLong();
+    }
 }
